The idea dialog cannot be shown at all. onCreateDialog inflates and wires up its views, then throws instead of returning a dialog. bindIdea and refreshSubscription also end by throwing. The subscription handling is also off. bindIdea can check the subscribe box but never clears it, and it looks for the box in the view it is given rather than in the header. refreshSubscription rebinds the entire idea just to reflect a subscription change.

The dialog should come back showing the idea. The binding should be organised by section, and a subscription refresh should touch only the subscription state.

The starting point is simple: as the class stands, none of its three main methods can complete. onCreateDialog builds an AlertDialog.Builder, inflates contentView and headerView, attaches the two Transition2 listeners, puts the header into the ListView and calls bindIdea. It then ends with throw null, so the framework never receives a Dialog. bindIdea ends the same way after calling ConfigStore.getInstance(), and refreshSubscription throws right after its call to bindIdea. Each of these is a NullPointerException on every call that gets past refreshSubscription's early return. So nothing downstream, whether toasts, checkbox state or text, helps a user, because the fragment crashes before it can be displayed.

For onCreateDialog the fix is plain. The builder already exists and contentView is the inflated uv_idea_dialog layout that holds the list, with the header as its first row. Giving the builder that view and returning builder.create() is what the setup already prepares for. Nothing else in the method needs to change, including the inverse-background setting and the setStyle call.

The second problem is the subscribe checkbox. refreshSubscription finds it with headerView.findViewById(R.id.uv_subscribe_checkbox), which agrees with the class comment that the subscribe controls live in the header. bindIdea instead calls findViewById for the same id on the view it is given, and onCreateDialog passes contentView. The header is registered with addHeaderView, but ListView probably only attaches header rows as children during layout. That means a lookup through contentView at that moment probably returns null, and setChecked would then fail whenever idea.subscribed is true. Even where the lookup works, bindIdea only ever sets the box to true and never to false. A false subscription just leaves whatever state the widget already had.

I want a single place that sets the checkbox from idea.subscribed in both directions and always reads it from headerView. Both bindIdea and refreshSubscription will use it. That removes the duplicated id lookup and the asymmetry in one step. It also matches what refreshSubscription's own comment already promises: true checks the box and false clears it.

The third problem is cost and side effects. refreshSubscription shows its toast, sets the box, and then calls bindIdea(contentView, idea) to redraw everything. Apart from the checkbox, none of the fields bindIdea writes depend on the subscription. Those fields are status and statusColor, title, text, authorName with createdAt, the admin response block, and commentCount. Yet a rebind parses the status color again, formats the dates and the comment label again, and, when responseText is non-null and the avatar URL is not in ImageCache, starts another ImageDownloadTask for the same ImageView. The only thing that changes when a user toggles the subscription is the checkbox, so after the toast the refresh should update just that and return.

I considered keeping the full rebind in refreshSubscription and only dropping the throw. It would be the smaller change. But it keeps a redundant avatar fetch on every toggle and ties a cheap UI update to the whole binding path. I also considered keeping bindIdea as one long method and only fixing the checkbox branch. The method, however, is a run of independent sections that share nothing but the view and the idea. Those sections are the status label with the response status line and divider, the title, text and posted-by line, the admin response with its avatar, and the comment count. Splitting it into one private method per section makes the order visible at the top of bindIdea. It also makes it obvious that only the checkbox is subscription-dependent, which is exactly what lets refreshSubscription skip the rest with confidence.

The split keeps the statements and their order as they are. bindIdea still syncs the subscription first, then binds status, body, admin response and comment count, and still calls ConfigStore.getInstance() last. I leave that call in place. Its result is unused here, but it probably matters to the configuration singleton, and I am not going to remove it on a guess. The existing comments about View.GONE, the color parsing, the default-locale upper-casing and the grouping separators stay next to the code they describe. The local variable names stay as well, so the moved code reads the same as before.

Take an idea with subscribed false, status "planned", statusColor "#3BB143", no responseText and commentCount 1234. Today onCreateDialog binds the visible content, leaves the checkbox in its inflated state and throws, so no dialog appears. Afterwards the dialog is returned. The status label shows "planned" on that green. The response status line is the admin-response format with "PLANNED" in it. The admin block is hidden with visibility 8. In an English locale the count reads "1,234" followed by the plural word, upper-cased. The checkbox is explicitly unchecked.

Now take the same idea after a subscribe request, so subscribed is true, and a call to refreshSubscription. Today the toast appears and the box is checked. Then the whole idea is parsed and formatted again, and the method throws. Afterwards the success toast appears, the box is checked through headerView, and the method returns without touching any other view. If the idea had an admin response whose avatar had dropped out of the cache, the current code would start another download at this point. The new code does not.

There are a few edge cases. syncSubscribeCheckbox relies on headerView, which onCreateDialog sets before it calls bindIdea. refreshSubscription already dereferenced headerView, so its precondition does not change. bindIdea is public, though. If something outside the class ever called it before the dialog was created, it would now need the header where previously it only needed the given view. As far as I know, nothing outside the class calls it. The class comment already states that refreshSubscription depends on onCreateDialog having run first.

Some behaviour deliberately stays as it is. The early return in refreshSubscription when the fragment is detached stays. The toasts keep the same resource ids and short duration. Color.parseColor still throws for an unparseable statusColor when status is set. DateFormat.format still receives createdAt and, when there is a response, respondedAt unchanged. Making those fields tolerant is a separate concern, and I am not folding it in here.

The header comment of the class becomes partly wrong. It says refreshSubscription reuses "those fields", meaning the views and the activity, and it does not mention that onCreateDialog returns anything. I will update it to say that onCreateDialog returns an AlertDialog showing contentView, that refreshSubscription uses headerView and the activity and only re-syncs the checkbox, and that bindIdea binds the checkbox in the header plus the content sections one at a time. The comment inside refreshSubscription stays accurate about the toast and the checkbox. I will add a sentence there explaining why nothing else is rebound.

For tests, I would check that onCreateDialog returns a non-null Dialog. I would check that bindIdea with subscribed false clears a checkbox that was checked before, and that with subscribed true it checks it. I would check that refreshSubscription leaves the title and status texts untouched when they have been altered in between, which proves it no longer rebinds. A case with a status of "planned" should still produce "PLANNED" in the response status line, and a count of 1234 should still produce the grouped number in the comment label.

@@ -2,9 +2,11 @@
  * Shows one idea in a dialog: a list whose header holds the subscribe and post-comment controls,
  * above content filled in from the Idea. onCreateDialog stores the activity, inflates the content
  * and header layouts into the contentView and headerView fields, attaches Transition2 listeners of
- * mode 0 and 1 to the header controls, and calls bindIdea. refreshSubscription reuses those fields
- * and the stored activity, so it depends on onCreateDialog having run first. bindIdea writes
- * status, title, text, author, admin response and comment count into the given view.
+ * mode 0 and 1 to the header controls, calls bindIdea and returns an AlertDialog showing
+ * contentView. refreshSubscription reuses headerView and the stored activity, so it depends on
+ * onCreateDialog having run first; it only re-syncs the subscribe checkbox. bindIdea syncs that
+ * checkbox in headerView and writes status, title, text, author, admin response and comment count
+ * into the given view, one section at a time.
  */
 package feedback2;
 
@@ -58,36 +60,47 @@
     public final void refreshSubscription() {
         // Returns early when the fragment is detached, before any toast or view lookup.
         if (getActivity() == null) return;
+        Idea idea = this.idea;
+        // Toast text and checkbox both follow idea.subscribed. True shows the subscribe-success
+        // message and checks the box; false shows the unsubscribe message and clears it. Nothing
+        // else shown in the dialog depends on the subscription, so the rest is not rebound.
+        if (idea.subscribed) {
+            Toast.makeText(activity, R.string.uv_msg_subscribe_success, 0).show();
+        } else {
+            Toast.makeText(activity, R.string.uv_msg_unsubscribe, 0).show();
+        }
+        syncSubscribeCheckbox(idea);
+    }
+
+    public final void bindIdea(final View view, final Idea idea) {
+        syncSubscribeCheckbox(idea);
+        bindStatus(view, idea);
+        bindBody(view, idea);
+        bindAdminResponse(view, idea);
+        bindCommentCount(view, idea);
+        ConfigStore.getInstance();
+    }
+
+    /**
+     * Checks the subscribe checkbox in headerView when the idea is subscribed and clears it
+     * otherwise, so a stale check from an earlier state never survives a bind.
+     */
+    private void syncSubscribeCheckbox(final Idea idea) {
         final int subscribe_checkbox_id = R.id.uv_subscribe_checkbox;
         CheckBox checkBox = (CheckBox) headerView.findViewById(subscribe_checkbox_id);
-        Idea idea = this.idea;
-        // Toast text and checkbox both follow idea.subscribed. True shows the subscribe-success
-        // message and checks the box; false shows the unsubscribe message and clears it.
-        if (idea.subscribed) {
-            Toast.makeText(activity, R.string.uv_msg_subscribe_success, 0).show();
-            checkBox.setChecked(true);
-        } else {
-            Toast.makeText(activity, R.string.uv_msg_unsubscribe, 0).show();
-            checkBox.setChecked(false);
-        }
-        this.bindIdea(contentView, idea);
-        throw null;
-    }
-
-    public final void bindIdea(final View view, final Idea idea) {
+        checkBox.setChecked(idea.subscribed);
+    }
+
+    /**
+     * Status label, admin-response status line and the divider between them.
+     */
+    private void bindStatus(final View view, final Idea idea) {
         final int status_id = R.id.uv_status;
         final TextView textView = (TextView) view.findViewById(status_id);
         final int response_status_id = R.id.uv_response_status;
         final TextView textView2 = (TextView) view.findViewById(response_status_id);
         final int response_divider_id = R.id.uv_response_divider;
         final View viewById = view.findViewById(response_divider_id);
-        final int title_id = R.id.uv_title;
-        final TextView textView3 = (TextView) view.findViewById(title_id);
-        if (idea.subscribed) {
-            final int checkbox_id = R.id.uv_subscribe_checkbox;
-            CheckBox checkBox = (CheckBox) view.findViewById(checkbox_id);
-            checkBox.setChecked(true);
-        }
         // Without a status, the status label is hidden (8 is View.GONE) and the response text and
         // divider take a fixed color. With a status, statusColor is parsed once and the same color
         // tints the label, the response text and the divider.
@@ -111,6 +124,14 @@
             textView2.setText(String.format(admin_response_format, array));
             viewById.setBackgroundColor(parseColor);
         }
+    }
+
+    /**
+     * Title, description and the posted-by line.
+     */
+    private void bindBody(final View view, final Idea idea) {
+        final int title_id = R.id.uv_title;
+        final TextView textView3 = (TextView) view.findViewById(title_id);
         textView3.setText(idea.title);
         final int text_id = R.id.uv_text;
         final TextView textView4 = (TextView) view.findViewById(text_id);
@@ -122,6 +143,12 @@
         // device locale.
         final Object[] array2 = {idea.authorName, DateFormat.getDateInstance().format(idea.createdAt)};
         textView5.setText(String.format(posted_by_format, array2));
+    }
+
+    /**
+     * Admin name, response date, response text and avatar, or a hidden block without a response.
+     */
+    private void bindAdminResponse(final View view, final Idea idea) {
         // The admin-response block is shown only when responseText is non-null. In that case
         // respondedAt, the admin name and the avatar URL are read as well.
         if (idea.responseText != null) {
@@ -159,6 +186,12 @@
             final int admin_response_id2 = R.id.uv_admin_response;
             view.findViewById(admin_response_id2).setVisibility(8);
         }
+    }
+
+    /**
+     * Upper-cased, grouped comment count with its plural word.
+     */
+    private void bindCommentCount(final View view, final Idea idea) {
         final int comment_count_id = R.id.uv_comment_count;
         final TextView textView9 = (TextView) view.findViewById(comment_count_id);
 
@@ -177,8 +210,6 @@
         final Locale defaultLocale = Locale.getDefault();
         final String upperFormatted = formatted.toUpperCase(defaultLocale);
         textView9.setText(upperFormatted);
-        ConfigStore.getInstance();
-        throw null;
     }
 
     @Override
@@ -207,6 +238,8 @@
         // The header becomes the list's first row, so it scrolls with the list content.
         listView.addHeaderView(headerView);
         bindIdea(contentView, idea);
-        throw null;
+        // The list, with the header as its first row, is the whole body of the dialog.
+        builder.setView(contentView);
+        return builder.create();
     }
 }
